The day-grouped picture layout assumes three pictures per row. The filler count, the "every row holds 3" comment and the two extra empty header cells are all tied to that one number. A screen that shows the gallery with a different number of columns gets header rows and filler cells that do not line up with its rows. I want callers to be able to ask for a grid of any column count when parsing a response. The existing two-argument form must keep producing exactly today's three-column list.

The constructor taking a response string and arg1 has two modes. With arg1 false it copies every data entry into mPicList. With arg1 true it walks the entries and starts a new PicItem whenever FeatureFunction.isSameDay says the picture belongs to a different day than the previous one. For each new day, mPicList receives three kinds of cells before the picture itself. First come filler cells of type 3 that finish the previous day's last row. Then comes a type 2 cell carrying the date title. Then come two more type 2 cells with an empty time that fill out the header row.

The column count of three is written into the code in three forms. The filler size is computed as 3 - (index % 3). The guard skips the fillers when size equals 3. The header row is exactly one titled cell plus two hand-written empty ones, named mPictureyy3 and mPictureyy4. The Chinese comment over the filler block also states three per row. Nothing lets a caller say otherwise, so the list only lines up in a three-wide grid. If a screen shows four per row, the day's first picture fills the header row's fourth cell, and the filler arithmetic pads against the wrong width.

I want the column count to be a parameter of the grid mode. The least disruptive way is a new three-argument constructor that takes the count, with the existing two-argument constructor delegating to it and a public DEFAULT_COLUMNS of 3. The net layer builds the gallery list through the two-argument form with true and the review list with false. Both calls keep compiling and keep getting exactly what they get today. I keep the field names as they are, since the review gallery fragment reads mPicList, mState and mPageInfo directly.

I considered a settable field read during parsing. All of the work happens inside the constructor, so a field set afterwards would come too late. A static setting would change the layout for every screen at once. A constructor argument is the only form that fits how this class is built.

Inside the loop, the number 3 becomes a local cols in three spots. The filler size becomes cols - (index % cols). The skip test becomes size != cols. The two hand-written empty header cells become a loop from 1 up to but not including cols, each creating a type 2 Picture with an empty time. The titled header cell stays exactly as it is. The loop therefore contributes cols - 1 empty cells, and the header row is always cols wide. For cols equal to 3 the loop adds two cells, the same two as today, in the same position, right after the titled cell and before the day's first picture.

Bad input needs a rule. A count of zero would make index % cols divide by zero, and a negative count would produce nonsense sizes. I clamp anything below 1 to DEFAULT_COLUMNS before the try block, so the arithmetic never sees zero. Throwing IllegalArgumentException was the alternative. This class already swallows JSONException and hands back a partly filled object instead of failing, and a quiet fallback matches that habit better than a new exception type callers have never had to catch. A count of exactly 1 also works. The header row becomes the titled cell alone. index % 1 is always 0, so size is 1, which equals cols, and no filler is ever added. That is the right result for a single-column list.

With arg1 false the count is simply ignored, because that branch never looks at rows. I say so in the constructor's doc comment, so that a caller passing a count with false does not expect an effect.

Here is a worked example: three pictures on one day followed by two on the next. With the two-argument form, mPicList comes out as the title cell, two empty headers, the three pictures, then the second title cell, two empty headers and the two pictures, for eleven entries. No filler appears because index is 3 when the second day starts, so size is 3 and the guard skips it. With a count of 4, the first header row is the title cell plus three empty ones, followed by the three pictures. When the second day starts, index is 3 and size is 4 - 3, which is 1, so one type 3 filler closes the row. Then come the second day's four header cells and its two pictures, for fourteen entries in total.

A second example is four pictures on the first day under the default count. index reaches 4 and size is 3 - 1, which is 2, so two fillers are added, exactly as the existing comment describes. Under a count of 4, size is 4 - 0, which equals cols, so nothing is added. Four pictures fill the row on their own.

The behaviour the comments describe elsewhere stays as it is: the first group gets no filler because index starts at 0, and the last day is never padded after the loop ends. I do not extend padding to the final day. That would change what the existing caller receives, and it is a separate question from the width of the grid. Several comments do need mending because they name three. These are the file header's "three-column grid", the Chinese per-row remark, the worked comment about a day of 4, and the comment over the empty header cells that says "Two more". Each gets rewritten in terms of the column count, keeping the default-three example where it helps.

The adapter that renders this list probably sizes its grid separately, likely through a numColumns setting on the view. Any caller choosing a count other than three has to set that grid to the same width. That still has to be checked where such a caller is written. This class can only promise that its header and filler cells fit the width it was given.

A test should parse a fixed response with arg1 true through both constructors and assert that the two-argument form and an explicit count of 3 give identical type sequences. It should check the fourteen-entry sequence above for a count of 4. It should confirm that a count of 0 or -2 behaves like 3, and that a count of 1 produces no type 3 cells at all. With arg1 false, any count should give the same plain copy of the data array.

@@ -1,8 +1,9 @@
 /*
- * Parses a paged picture response into Picture entries, optionally laid out as a three-column grid
- * grouped by day. With arg1 false, the data array is copied into mPicList as is. With arg1 true,
- * each day gets a PicItem in mPicItemList, and mPicList gains a full header row plus filler cells
- * that complete the previous day's last row. The data array is read before state and pageInfo, so
+ * Parses a paged picture response into Picture entries, optionally laid out as a grid grouped by
+ * day. The grid is DEFAULT_COLUMNS (three) cells wide unless a column count is given; counts below
+ * 1 fall back to the default. With arg1 false, the data array is copied into mPicList as is. With
+ * arg1 true, each day gets a PicItem in mPicItemList, and mPicList gains a full header row plus
+ * filler cells that complete the previous day's last row. The data array is read before state and pageInfo, so
  * a JSONException there leaves those two null.
  */
 package com.talritro.entity;
@@ -23,6 +24,8 @@
 
 public class PictureList implements Serializable {
     private static final long serialVersionUID = -1654546546465L;
+    /** Cells per grid row used by the two-argument constructor and for invalid column counts. */
+    public static final int DEFAULT_COLUMNS = 3;
     public List<PicItem> mPicItemList;
     public List<Picture> mPicList;
     public AppState mState;
@@ -32,6 +35,16 @@
     }
 
     public PictureList(String arg0, boolean arg1) {
+        this(arg0, arg1, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument form, but with arg1 true the day-grouped grid is laid out with
+     * the given number of cells per row. A value below 1 falls back to DEFAULT_COLUMNS. With
+     * arg1 false the column count is ignored.
+     */
+    public PictureList(String arg0, boolean arg1, int columns) {
+        int cols = columns < 1 ? DEFAULT_COLUMNS : columns;
         try {
             JSONObject rootjsonObject = new JSONObject(arg0);
             if (!rootjsonObject.isNull("data")) {
@@ -62,13 +75,13 @@
                                 this.mPicItemList.add(mPicItemType);
                                 mPicItemType.mPicList.add(mPic);
                                 mPicItemType.title = new SimpleDateFormat("M月d日").format(new Date(mPic.createtime * 1000));
-                                // 用占位图补齐上一天的最后一行（每行3张）
-                                int size = 3 - (index % 3);
-                                // index counts the current day's pictures. After a day of 4, 4 % 3
-                                // is 1 and size is 2, adding two type 3 fillers; after 3 or 6,
-                                // size is 3 and nothing is added. For the first group index is 0,
-                                // so no filler precedes it.
-                                if (size != 3) {
+                                // 用占位图补齐上一天的最后一行（每行cols张）
+                                int size = cols - (index % cols);
+                                // index counts the current day's pictures. With the default of 3
+                                // columns, after a day of 4, 4 % 3 is 1 and size is 2, adding two
+                                // type 3 fillers; after 3 or 6, size equals cols and nothing is
+                                // added. For the first group index is 0, so no filler precedes it.
+                                if (size != cols) {
                                     for (int j = 0; j < size; j++) {
                                         Picture mPictureyy = new Picture();
                                         mPictureyy.type = 3;
@@ -80,16 +93,15 @@
                                 mPictureyy2.type = 2;
                                 mPictureyy2.time = mPicItemType.title;
                                 this.mPicList.add(mPictureyy2);
-                                // Two more empty type 2 cells complete the three-wide header row,
-                                // so each day's first picture always starts a fresh row.
-                                Picture mPictureyy3 = new Picture();
-                                mPictureyy3.type = 2;
-                                mPictureyy3.time = "";
-                                this.mPicList.add(mPictureyy3);
-                                Picture mPictureyy4 = new Picture();
-                                mPictureyy4.type = 2;
-                                mPictureyy4.time = "";
-                                this.mPicList.add(mPictureyy4);
+                                // cols - 1 more empty type 2 cells complete the header row (two for
+                                // the default of 3), so each day's first picture always starts a
+                                // fresh row.
+                                for (int j = 1; j < cols; j++) {
+                                    Picture mPictureyy3 = new Picture();
+                                    mPictureyy3.type = 2;
+                                    mPictureyy3.time = "";
+                                    this.mPicList.add(mPictureyy3);
+                                }
                                 this.mPicList.add(mPic);
                                 // index restarts at 1 because the day's first picture was just
                                 // added; the last day is never padded once the loop ends.
